The file-based decrypt methods do not check ciphertext length. Any non-empty input shorter than the 8-byte header (algorithm version plus key version) ends in an IndexOutOfBoundsException instead of a CipherException. They also open the key file before checking the algorithm version, so data in a foreign format still triggers a key lookup.

The header should be parsed and validated in one place, shared by both decrypt paths. Inputs with no AES body after the header should be rejected as "encrypted not valid.", and a version mismatch should be reported before any key is read.

Today both byte-level decrypt overloads that take key files handle the ciphertext header themselves. The single-key overload and the root-plus-work-key overload each allocate a 4-byte keyversion array and copy bytes 4 to 7 into it. Each turns it into an int with KeyManagerUtil.bytesToInt, asks KeyManager for the key, and passes the whole ciphertext, the keyversion array and the key to getAESDecryptBytes. That private method copies the algorithm version and the key version out again, builds the AES body from byte 8 onward, checks the algorithm version against VERSION, and only then calls AESCipherCBC.decrypt.

The only guard on the ciphertext itself is the null-or-empty check. The comment in the single-key overload already admits the consequence: an input shorter than 8 bytes makes the arraycopy throw IndexOutOfBoundsException, which is not a CipherException. Every caller of this class works with CipherException, including the char overloads that decode text and then delegate, so a truncated or mangled ciphertext escapes as an unchecked exception nobody expects.

The second weakness is ordering. The algorithm version sits in the first four bytes and is known before any key is involved. Yet checkVersionMatch runs inside getAESDecryptBytes, after KeyManager has read the root key or work key file. Data in some other format therefore costs a key file read, and it may probably fail there with a key-related message rather than the honest "version not match.".

I want one place that understands the ciphertext layout. A small private static nested class, EncryptedData, holds the three parts: algorithm version, key version and body. Its parse method rejects null or any input no longer than the header with CipherException("encrypted not valid."), then splits the bytes. The lengths become named constants, ALG_VERSION_LEN, KEY_VERSION_LEN and HEADER_LEN, so the offsets 4 and 8 stop appearing as bare literals in three methods. A private instance method readEncrypted wraps parse and then calls checkVersionMatch against VERSION. It lives in the outer class because checkVersionMatch is an instance method there, and the static nested class cannot reach it. Both decrypt overloads call readEncrypted after their existing argument checks and before the try block, read the key version from the parsed object, and hand the parsed object to getAESDecryptBytes. That method shrinks to decrypting the body.

A simpler route would be to change the empty check in each overload to a length check and move the checkVersionMatch call up. That leaves two overloads and a helper each copying the same byte ranges, which is the same duplication that already shows in the stale keyversion re-copy in getAESDecryptBytes. Its comment even notes that it overwrites the caller's array with the bytes it already holds. Parsing once removes that redundancy and gives a single point to extend if the layout ever grows.

I keep the null-or-empty check with its "empty input." message in both overloads, so callers that match on that text see no difference. The key path checks also stay ahead of parsing. A missing root key or work key is still reported before anything about the ciphertext contents, and the comment saying all three inputs are checked before any file is read stays true. I only extend it to mention the header check that now follows. parse re-checks null on its own, so it stays safe if another caller uses it later.

The minimum length deserves care. Inputs of 1 to 7 bytes clearly have no complete header. An input of exactly 8 bytes has a header and an empty body. Today it passes the copies, loads the key and hands a zero-length array to AESCipherCBC.decrypt, which can probably only fail there. AES-CBC output is never empty, so I reject length less than or equal to HEADER_LEN with the same "encrypted not valid." message that matchPasswordByte already uses for its own too-short case. Nine bytes and more proceed as before.

For a concrete case, take the 5-byte input {0,0,0,1,0} with a valid root key file. Today the empty check passes, the rootkey check passes, and System.arraycopy(encrypted, 4, keyversion, 0, 4) throws ArrayIndexOutOfBoundsException. After the rewrite readEncrypted throws CipherException("encrypted not valid.") and no key file is touched.

For a second case, take a 40-byte input whose first eight bytes are {0,0,0,2,0,0,0,3}. Today the key version 3 is read and KeyManager.readRootKey is asked for that record. If that record is missing, the caller probably gets the KeyException message rewrapped as a CipherException. If it exists, getAESDecryptBytes then throws "version not match.". After the rewrite the algorithm version {0,0,0,2} fails checkVersionMatch right after parsing, and the caller always gets "version not match." without a key read. A well-formed 40-byte input starting {0,0,0,1,0,0,0,3} behaves as before: key version 3, a 32-byte body, the same key lookup and the same decrypt call.

Some messages change for callers: short inputs now get a CipherException with "encrypted not valid.", and wrong-version inputs report the mismatch first. Both outcomes are what the task asks for. The key version is still decoded by KeyManagerUtil.bytesToInt, and I keep that call inside the try block where it sits today, so whatever it declares is still handled by the existing catch. The KeyException-to-CipherException translation is unchanged.

The KeyType and char overloads need no change. They funnel into these two byte overloads, so they pick up the new validation automatically. The class header comment and the comment on VERSION describe the old order, where the version check happened inside getAESDecryptBytes after key lookup, so both need rewording. The getAESDecryptBytes comment about the 40-byte split and the overwritten keyversion array no longer applies and is replaced.

The ciphertext format itself stays exactly as it is: algorithm version in bytes 0 to 3, key version in 4 to 7, body from 8. Stored data and key files are read the same way. matchPasswordByte has its own layout with a 16-byte salt and is deliberately left alone, since it is a different format with its own checks.

Tests should pin down several things for both file overloads. Lengths 1, 7 and 8 each give CipherException with "encrypted not valid.". Null or empty input still gives "empty input.". An invalid rootkey with short data still reports "rootkey not valid." first, and in the two-file overload a bad work key path still reports "workkey not valid.". A wrong algorithm version gives "version not match." even when the key file has no record for the embedded key version. A round trip of a correctly versioned ciphertext produces the same plaintext as today.

@@ -3,9 +3,10 @@
  * decrypts AES-CBC data with keys loaded from key files. Char overloads convert text through
  * CipherUtil and delegate to the byte overloads. KeyType overloads turn a key name into root,
  * share or app key file paths under the DefaultEnvUtil directories and delegate to the File
- * overloads. File-based decryption reads a 4-byte key version from the ciphertext and asks
- * KeyManager for that key. getAESDecryptBytes then checks the 4-byte algorithm version and
- * decrypts the rest.
+ * overloads. File-based decryption first splits the ciphertext into a 4-byte algorithm version,
+ * a 4-byte key version and the AES-CBC body, rejecting inputs too short to hold that header and
+ * inputs whose algorithm version does not match, and only then asks KeyManager for the key named
+ * by the key version and decrypts the body.
  */
 package com.rendarel.huawei.bsp.encrypt.cbb.impl;
 
@@ -29,10 +30,25 @@
 public class CipherManager1 extends CipherManager {
 
     /**
-     * Algorithm version that must occupy bytes 0 to 3 of every ciphertext passed to
-     * getAESDecryptBytes; any other prefix makes checkVersionMatch throw.
+     * Algorithm version that must occupy bytes 0 to 3 of every ciphertext passed to the File
+     * decrypt overloads; any other prefix makes checkVersionMatch throw before a key file is read.
      */
     private static final byte[] VERSION = new byte[]{0, 0, 0, 1};
+
+    /**
+     * Length in bytes of the algorithm version at the start of a ciphertext.
+     */
+    private static final int ALG_VERSION_LEN = 4;
+
+    /**
+     * Length in bytes of the key version that follows the algorithm version.
+     */
+    private static final int KEY_VERSION_LEN = 4;
+
+    /**
+     * Ciphertext header length; the AES-CBC body starts at this offset and must not be empty.
+     */
+    private static final int HEADER_LEN = ALG_VERSION_LEN + KEY_VERSION_LEN;
 
     private static final byte[] HASH_VERSION1 = new byte[]{0, 0, 0, 1};
 
@@ -320,9 +336,8 @@
     public byte[] decrypt(byte[] encrypted, File rootkey) throws CipherException {
 
         // Ciphertext layout is algorithm version (bytes 0-3), key version (bytes 4-7), then
-        // AES-CBC data from byte 8. Only emptiness is checked here; an input shorter than 8 bytes
-        // makes the arraycopy below throw IndexOutOfBoundsException, which is not a
-        // CipherException.
+        // AES-CBC data from byte 8. Null and empty input keep their own message; anything else is
+        // split and version-checked by readEncrypted before the key file is opened.
         if (encrypted == null || encrypted.length == 0) {
             throw new CipherException("empty input.");
         }
@@ -331,17 +346,16 @@
             throw new CipherException("rootkey not valid.");
         }
 
+        EncryptedData data = readEncrypted(encrypted);
+
         try {
-            byte[] keyversion = new byte[4];
             // The key version is read big-endian, so bytes {0,0,0,3} give version 3; it selects
             // which record of the key file supplies the key.
-            System.arraycopy(encrypted, 4, keyversion, 0, 4);
-
-            int keyVersionInt = KeyManagerUtil.bytesToInt(keyversion);
+            int keyVersionInt = KeyManagerUtil.bytesToInt(data.getKeyVersion());
 
             Key mapkeyvalue = KeyManager.readRootKey(rootkey, keyVersionInt);
 
-            return getAESDecryptBytes(encrypted, keyversion, mapkeyvalue);
+            return getAESDecryptBytes(data, mapkeyvalue);
 
         } catch (KeyException e) {
             // Key loading failures surface as CipherException carrying the same message.
@@ -350,25 +364,25 @@
     }
 
     /**
-     * Splits the ciphertext and decrypts everything after the 8-byte header; a 40-byte input
-     * leaves 32 bytes for AES. The key version is copied into keyversion again, overwriting the
-     * caller's array with the same bytes it already holds.
-     */
-    private byte[] getAESDecryptBytes(byte[] encrypted, byte[] keyversion, Key mapkeyvalue) throws CipherException {
-        byte[] algversion = new byte[4];
-
-        byte[] encryptedtext = new byte[encrypted.length - 8];
-
-
-        System.arraycopy(encrypted, 0, algversion, 0, 4);
-        System.arraycopy(encrypted, 4, keyversion, 0, 4);
-        System.arraycopy(encrypted, 8, encryptedtext, 0, encryptedtext.length);
-
-        // The version check runs before decryption, so data in another format is rejected without
-        // using the key.
-        checkVersionMatch(VERSION, algversion);
-
-        return AESCipherCBC.decrypt(encryptedtext, mapkeyvalue);
+     * Splits the ciphertext into header and body and checks the algorithm version. This runs
+     * before any key file is read, so data in another format is rejected without a key lookup;
+     * a 40-byte input leaves 32 bytes for AES.
+     */
+    private EncryptedData readEncrypted(byte[] encrypted) throws CipherException {
+
+        EncryptedData data = EncryptedData.parse(encrypted);
+
+        checkVersionMatch(VERSION, data.getAlgVersion());
+
+        return data;
+    }
+
+    /**
+     * Decrypts the body of an already parsed and version-checked ciphertext.
+     */
+    private byte[] getAESDecryptBytes(EncryptedData data, Key mapkeyvalue) throws CipherException {
+
+        return AESCipherCBC.decrypt(data.getBody(), mapkeyvalue);
     }
 
     /**
@@ -381,7 +395,8 @@
     public byte[] decrypt(byte[] encrypted, File rootkey, File workkey) throws CipherException {
 
         // All three inputs are checked before any file is read, so a bad work key path is reported
-        // even when the root key is valid.
+        // even when the root key is valid. The ciphertext header is validated after these checks
+        // and also before any file is read.
         if (encrypted == null || encrypted.length == 0) {
             throw new CipherException("empty input.");
         }
@@ -394,17 +409,16 @@
             throw new CipherException("workkey not valid.");
         }
 
+        EncryptedData data = readEncrypted(encrypted);
+
         try {
-            byte[] keyversion = new byte[4];
-            System.arraycopy(encrypted, 4, keyversion, 0, 4);
-
-            int keyVersionInt = KeyManagerUtil.bytesToInt(keyversion);
+            int keyVersionInt = KeyManagerUtil.bytesToInt(data.getKeyVersion());
 
             // The version selects a record in the work key file, with the root key file passed
             // alongside it.
             Key mapkey = KeyManager.readWorkKey(rootkey, workkey, keyVersionInt);
 
-            return getAESDecryptBytes(encrypted, keyversion, mapkey);
+            return getAESDecryptBytes(data, mapkey);
 
         } catch (KeyException e) {
             throw new CipherException(e.getMessage());
@@ -467,4 +481,54 @@
         }
     }
 
+    /**
+     * Ciphertext split into algorithm version (bytes 0-3), key version (bytes 4-7) and the
+     * AES-CBC body from byte 8. Parsing rejects anything that cannot hold the header plus at
+     * least one body byte, so callers never index past the end of the input.
+     */
+    private static final class EncryptedData {
+
+        private final byte[] algVersion;
+
+        private final byte[] keyVersion;
+
+        private final byte[] body;
+
+        private EncryptedData(byte[] algVersion, byte[] keyVersion, byte[] body) {
+            this.algVersion = algVersion;
+            this.keyVersion = keyVersion;
+            this.body = body;
+        }
+
+        static EncryptedData parse(byte[] encrypted) throws CipherException {
+
+            // Exactly HEADER_LEN bytes leaves an empty body, which no AES-CBC output can be.
+            if (encrypted == null || encrypted.length <= HEADER_LEN) {
+                throw new CipherException("encrypted not valid.");
+            }
+
+            byte[] algVersion = new byte[ALG_VERSION_LEN];
+            byte[] keyVersion = new byte[KEY_VERSION_LEN];
+            byte[] body = new byte[encrypted.length - HEADER_LEN];
+
+            System.arraycopy(encrypted, 0, algVersion, 0, ALG_VERSION_LEN);
+            System.arraycopy(encrypted, ALG_VERSION_LEN, keyVersion, 0, KEY_VERSION_LEN);
+            System.arraycopy(encrypted, HEADER_LEN, body, 0, body.length);
+
+            return new EncryptedData(algVersion, keyVersion, body);
+        }
+
+        byte[] getAlgVersion() {
+            return algVersion;
+        }
+
+        byte[] getKeyVersion() {
+            return keyVersion;
+        }
+
+        byte[] getBody() {
+            return body;
+        }
+    }
+
 }
